The Distance descriptor only describes the operation; nothing in it puts the operation into JAI's registry. Every caller has to work out how to register the descriptor and its factory before `JAI.create("Distance", ...)` will work. They also have to build a parameter block by hand and get the parameter positions right. I want a one-call way to make sure the operation is registered, and a typed convenience entry point that runs it on a source with a tile list, a Zone and hints. Calling either of them several times must be harmless.

The class registers nothing by itself. It extends OperationDescriptorImpl and implements RenderedImageFactory, so it can describe the "Distance" operation and build the DistanceOpImage from a ParameterBlock. Until someone puts an instance into an OperationRegistry, though, JAI has never heard of it. A caller who goes straight to JAI.create with the name "Distance" gets an IllegalArgumentException from JAI, because no descriptor of that name is known. The registration code therefore has to live somewhere else, and each place that wants a distance transform either repeats it or depends on some earlier start-up step having run.

Building the parameter block is also awkward. In create the parameters are read by position: index 0 is the tile list and index 1 the Zone. A caller filling a plain ParameterBlock has to know that order. Nothing checks that the first object is a List and the second a Zone until JAI validates the block against the descriptor's parameter classes.

I will add two static methods. The first, register, looks up the default JAI instance's OperationRegistry. If a rendered-mode descriptor called "Distance" is already there, it returns. Otherwise it registers a fresh DistanceDescriptor as the descriptor and, through RIFRegistry, as the rendered image factory. The method is synchronized, so two threads that both find the operation missing cannot both try to register it. The second method, create, takes a RenderedImage, a List, a Zone and RenderingHints. It calls register and fills a ParameterBlockJAI for the "rendered" mode. It then returns the RenderedOp from JAI.create. The static create has a different parameter list from the instance create(ParameterBlock, RenderingHints), so the factory method JAI calls is untouched.

I prefer ParameterBlockJAI to a raw ParameterBlock here. It is built from this descriptor's own parameter names and classes, so setParameter by name checks the value against List and Zone. It also starts each parameter at its default, which for both is null. I only call setParameter for the tile list and the area when they are non-null. That leaves the null defaults in place without depending on how ParameterBlockJAI treats an explicit null. Whatever reaches the instance create is the same as today: the same positions and the same null defaults.

The operation name, the vendor string and the two parameter names now appear in more than one place: the resources table, paramNames, the registry lookup, the RIFRegistry product name and the setParameter calls. So I turn them into constants. OPERATION_NAME and PRODUCT_NAME are public, so callers can use them with JAI.create or the registry. The parameter-name constants stay private. The strings themselves do not change: "Distance" stays both the global and the local name, the vendor stays "org.elrito.img.op.morph", and the parameter names stay "tileFramework" and "Area". Anything already registered or looked up under those names keeps working. The header comment at the top of the file says what the class registers, so I extend it to mention the helpers.

On edge cases, register trusts whatever descriptor is already in the registry under "Distance". If another part of the program registered this descriptor earlier, nothing is registered twice. The check uses RenderedRegistryMode.MODE_NAME, which matches the single supported mode, "rendered". Hints passed to the static create may be null. JAI.create merges them with the default instance's hints before the instance create runs, so the existing tile-cache handling there still receives a hints object. A non-binary source still goes through validateSources. JAI's own handling of a null from the factory is unchanged.

Take a binary image and an empty registry. Today JAI.create("Distance", pb) throws before DistanceOpImage is reached. With the new lines, DistanceDescriptor.create(image, tiles, zone, null) registers the descriptor once. It then returns a RenderedOp whose rendering is the DistanceOpImage built from the formatted source, tiles and zone. A second call, say create(image, null, null, hints), finds the descriptor already registered. It builds the same kind of op, with both parameters left at their null defaults.

A test should cover three things. After calling register twice, the default registry holds exactly one rendered-mode descriptor named "Distance". The static create on a small binary image returns a RenderedOp whose parameter block holds the given List at index 0 and the Zone at index 1. Passing null for both gives a block whose two parameters are null.

@@ -3,7 +3,9 @@
  * parameters, a tile list and a Zone, and builds a DistanceOpImage from them. create returns null
  * for a missing or non-binary source. Otherwise it passes the source through
  * BinaryOp.formatIfBinary and makes sure the hints carry a tile cache. It then hands the layout of
- * the formatted source, together with both parameters, to the op image.
+ * the formatted source, together with both parameters, to the op image. The static register
+ * method adds the operation to the default JAI registry once, and the static create method runs
+ * it on a source after making sure it is registered.
  */
 package org.elrito.img.op.binary;
 
@@ -18,7 +20,12 @@
 import javax.media.jai.ImageLayout;
 import javax.media.jai.JAI;
 import javax.media.jai.OperationDescriptorImpl;
+import javax.media.jai.OperationRegistry;
+import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.PlanarImage;
+import javax.media.jai.RenderedOp;
+import javax.media.jai.registry.RIFRegistry;
+import javax.media.jai.registry.RenderedRegistryMode;
 
 import org.elrito.img.op.factory.BinaryOp;
 import org.elrito.img.seg.data.Zone;
@@ -26,11 +33,19 @@
 public class DistanceDescriptor extends OperationDescriptorImpl implements RenderedImageFactory
 {
 
-    private static final String[][] resources = new String[][]{{"GlobalName", "Distance"}, {"LocalName", "Distance"}, {"Vendor", "org.elrito.img.op.morph"}, {"Description", "Computes the distance transform of a binary image."}, {"Version", "1.0"}};
+    public static final String OPERATION_NAME = "Distance";
+
+    public static final String PRODUCT_NAME = "org.elrito.img.op.morph";
+
+    private static final String PARAM_TILE_FRAMEWORK = "tileFramework";
+
+    private static final String PARAM_AREA = "Area";
+
+    private static final String[][] resources = new String[][]{{"GlobalName", OPERATION_NAME}, {"LocalName", OPERATION_NAME}, {"Vendor", PRODUCT_NAME}, {"Description", "Computes the distance transform of a binary image."}, {"Version", "1.0"}};
 
     public static final String[] supportedModes = {"rendered"};
 
-    private static final String[] paramNames = new String[]{"tileFramework", "Area"};
+    private static final String[] paramNames = new String[]{PARAM_TILE_FRAMEWORK, PARAM_AREA};
 
     private static final Class[] paramClasses = new Class[]{List.class, Zone.class};
 
@@ -70,4 +85,41 @@
         RenderedImage img = pb.getRenderedSource(0);
         return img != null && ImageUtil.isBinary(img.getSampleModel());
     }
+
+    /**
+     * Registers the operation and its rendered factory with the registry of the default JAI
+     * instance, unless a rendered descriptor with the same name is already known there. Calling it
+     * more than once is harmless.
+     */
+    public static synchronized void register()
+    {
+        OperationRegistry registry = JAI.getDefaultInstance().getOperationRegistry();
+        if(registry.getDescriptor(RenderedRegistryMode.MODE_NAME, OPERATION_NAME) != null)
+        {
+            return;
+        }
+        DistanceDescriptor descriptor = new DistanceDescriptor();
+        registry.registerDescriptor(descriptor);
+        RIFRegistry.register(registry, OPERATION_NAME, PRODUCT_NAME, descriptor);
+    }
+
+    /**
+     * Registers the operation if needed and runs it on the given source. Null parameters keep
+     * their null defaults.
+     */
+    public static RenderedOp create(RenderedImage source, List tileFramework, Zone area, RenderingHints hints)
+    {
+        register();
+        ParameterBlockJAI pb = new ParameterBlockJAI(OPERATION_NAME, RenderedRegistryMode.MODE_NAME);
+        pb.addSource(source);
+        if(tileFramework != null)
+        {
+            pb.setParameter(PARAM_TILE_FRAMEWORK, tileFramework);
+        }
+        if(area != null)
+        {
+            pb.setParameter(PARAM_AREA, area);
+        }
+        return JAI.create(OPERATION_NAME, pb, hints);
+    }
 }
